The page-add action is only offered when the request's portalAgent is one of two agent names written directly into its render check. Any other portal front end never sees the action, whatever its permissions, and the only way to allow it is to change the code. The element already receives a parameter map from its definition, but ignores it. The set of allowed portal agents should be configurable per element definition through a comma-separated `portalAgents` parameter. When nothing is configured, the behaviour must stay exactly as it is today.

Today `canRender` reads the `portalAgent` request parameter. It passes control to `super.canRender` only when the value equals "norbevia" or "norbeviaFragmentServer". Every other value, and a missing value, gives false. The constructor receives `Map params` and does nothing with it. So the element definition that builds this action has no way to influence which agents see it. Adding a new portal front end, or removing the fragment server from the list, means touching the code.

The natural place for the setting is that unused `params` map. The constructor already gets it, so no caller has to change. I read one entry, `portalAgents`, as a comma-separated list. I parse it once in the constructor into a set held in a final field. Then `canRender`, which probably runs for every object in a listing, only does a `contains` lookup. It does not re-split a string each time.

I considered adding the configured names to the two built-in ones instead of replacing them. Replacing is more useful, because it lets a deployment narrow the list as well as widen it. The fallback keeps existing definitions unchanged: if the parameter is absent, blank, or only commas, the set is filled from a constant array holding the two current names. Without the parameter, the results are identical to today.

Parsing rules are kept small. The value is split on commas and each entry is trimmed, so "norbevia, partnerPortal" works. Empty entries are skipped, and matching stays case-sensitive exactly like the present `equals` calls. I only accept the value when it is a `String`. Parameter values from element definitions are probably strings, but that still has to be checked. Anything else falls back to the defaults rather than throwing during construction. A null `params` is treated the same way, so code that constructs the action without parameters keeps working.

The map and set are raw types, matching the raw `Map` already in the constructor signature, so the file's style stays consistent. I need imports for `HashSet` and `Set` next to the existing `java.util.Map`. The header comment says `canRender` "restricts it to two portal agents", and the inline comment in `canRender` names the two agents as the only ones ever offered the action. Both become false once the list is configurable, so I rewrite them to describe the configured list and its default.

Some examples. With no `portalAgents` parameter and a request with portalAgent "norbevia", the present code reaches `super.canRender`. The new code builds the default set, finds "norbevia", and does the same. With a definition carrying portalAgents "norbevia, partnerPortal" and a request with portalAgent "partnerPortal", the present code returns false. The new code reaches the base checks. In that same configuration, a request from "norbeviaFragmentServer" now returns false, which is the intended effect of replacing the list.

Nothing in `renderImpl` changes. The URL parameters, the back URL, the tooltip and the POST rendering stay as they are. The setting only decides whether the action is offered. A null `portalAgent` still returns false before the set is consulted, because the null check stays in front of `contains`.

A test should cover several cases. Without the parameter, exactly the two existing agents pass and "NORBEVIA" (a different case) does not. A list with spaces and an empty entry, such as " a, ,b ", admits "a" and "b" and nothing else. A parameter made only of commas or whitespace falls back to the defaults. A null map also falls back to the defaults. A missing `portalAgent` request parameter gives false in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Renders a POSTed save request to portal/submit.xts carrying sharedPagesChanged=add and the
- * object's store ID as the selected page, followed by a back URL. canRender restricts it to two
- * portal agents before applying the base checks.
+ * object's store ID as the selected page, followed by a back URL. canRender restricts it to the
+ * portal agents listed in the comma-separated "portalAgents" parameter (by default "norbevia" and
+ * "norbeviaFragmentServer") before applying the base checks.
  */
 package com.norbevia.cps.bseries.xts.request.nav.element.action;
 
@@ -13,16 +14,55 @@
 import com.norbevia.cps.bseries.xts.request.nav.helpers.UrlHelper;
 import com.norbevia.portal.utils.capability.RequiredCapabilities;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 public class PageletAdd extends NavAction
 {
+    // Portal agents offered the action when the element definition names none.
+    private static final String[] DEFAULT_PORTAL_AGENTS = { "norbevia", "norbeviaFragmentServer" };
+    
+    // Portal agents for which canRender may return true.
+    private final Set portalAgents;
+    
     public PageletAdd(String id, Map params, String tipId, String icon, RequiredCapabilities capabilities, RequiredPermissions permissions, int visibilityLevel, String browsers)
     {
         super(id, tipId, icon, capabilities, permissions, visibilityLevel, browsers);
+        portalAgents = parsePortalAgents(params);
+    }
+    
+    /*
+     * Reads the comma-separated "portalAgents" parameter. Entries are trimmed and blank ones are
+     * ignored; if no agent remains, the default agents are used.
+     */
+    private static Set parsePortalAgents(Map params)
+    {
+        Set agents = new HashSet();
+        Object value = (params != null) ? params.get("portalAgents") : null;
+        if ( value instanceof String )
+        {
+            String[] names = ((String) value).split(",");
+            for ( int i = 0; i < names.length; i++ )
+            {
+                String name = names[i].trim();
+                if ( name.length() > 0 )
+                {
+                    agents.add(name);
+                }
+            }
+        }
+        if ( agents.isEmpty() )
+        {
+            for ( int i = 0; i < DEFAULT_PORTAL_AGENTS.length; i++ )
+            {
+                agents.add(DEFAULT_PORTAL_AGENTS[i]);
+            }
+        }
+        return agents;
     }
     
     public void renderImpl(GenericCMObject object, RequestContext context, XMLStreamWriter writer) throws XMLStreamException
@@ -57,9 +97,10 @@
     public boolean canRender(GenericCMObject object, RequestContext context)
     {
         String portalAgent = context.getRequest().getParam("portalAgent");
-        // Only offered to the "norbevia" and "norbeviaFragmentServer" portal agents; other agents
-        // never see it, whatever their permissions.
-        if ( portalAgent != null && (portalAgent.equals("norbevia") || portalAgent.equals("norbeviaFragmentServer")) )
+        // Only offered to the configured portal agents ("norbevia" and "norbeviaFragmentServer"
+        // unless the portalAgents parameter names others); other agents never see it, whatever
+        // their permissions.
+        if ( portalAgent != null && portalAgents.contains(portalAgent) )
         {
             // For a matching agent, the base condition, capability and permission checks still
             // decide.
